MessageTripFragment writes nothing to the log, so a list that stays on an old page or an item that does not react to a tap leaves no trace. For each load, logcat should show what started it, which page it asked for and how the page counter moved. It should also show every received ReadMsgAllLBC event with its type, and the reason whenever an item tap leads nowhere. No person's bornId may appear in the output. Loading, paging, posted events and finishing the activity must work exactly as they do today.

Two kinds of behaviour in this fragment are hard to diagnose from outside: paging and item taps. All loads go through getListData, and four places call it: initData, the pull-to-refresh listener, the load-more listener and the ReadMsgAllLBC observer. Three of them pass true and one passes false, so by the time the function runs, a first load, a pull-to-refresh and a reload caused by an event look the same. Nothing is logged in any of them.

The page counter is the second half of that problem. A refresh asks for page 1 and load-more asks for nowPage + 1, and the callback then overwrites nowPage with whatever page dealListData reports. If the counter ends up somewhere unexpected, the list simply continues from there, and nobody can tell which load put it there.

The tap handler has four ways to do nothing. OneClickUtil can reject the tap, personList can be null, personList can be empty, and a single person can have a null bornId. To the user all four look like a dead row. The first is deliberate, while the other three probably point to incomplete data, so it matters to tell them apart.

I want the log to name the cause of a load, and the Boolean parameter cannot do that. I could add a free text argument next to isRefresh, but then a caller could pass a text and a flag that contradict each other. A small private enum, LoadTrigger, carries both: each entry has its isRefresh value, and its name goes into the log line. FIRST_LOAD, READ_ALL_EVENT and PULL_REFRESH are refreshes and LOAD_MORE is not, so each call site keeps the flag value it passes now. getListData is private, so changing its parameter affects no other file.

Each load also gets a number from a counter, loadCount. The start line and the result line both print it, which is what makes them readable when two loads are in flight. It also makes a missing callback noticeable, because a start line then has no matching result line. I do not measure elapsed time, since logcat already stamps every line and the number is enough to pair them.

Take nowPage 2, with a load-more running as load 4 and a pull-to-refresh started as load 5. Load 4 asks for page 3 and load 5 asks for page 1. If load 5 answers first, nowPage becomes 1, and when load 4 answers it becomes 3, so the next load-more asks for page 4. Today that sequence leaves no record. With the new lines the log shows "load #5 result: page=1, nowPage 2 -> 1" followed by "load #4 result: page=3, nowPage 1 -> 3", and the order of events is plain. Whether dealListData lets two loads overlap like this still has to be checked there. I only record the sequence and do not change how it resolves.

The result has to be logged before nowPage is assigned, otherwise the old value is lost. logLoadResult therefore runs first in the callback and the assignment stays as the last statement. When the reported page equals the requested one, the line is written at debug level. When they differ, it becomes a warning, because the fragment is then about to continue from a page it did not ask for. The reported value is still stored in both cases.

The start line also prints mAdapter.data.size, the number of items the adapter holds when the load begins. I leave that number out of the result line on purpose. Whether the adapter is already updated when the callback runs depends on dealListData, and a count that might be taken before or after the update would mislead more than it helps.

For taps I keep the nested apply structure and give each silent branch its own reason. apply returns its receiver, so the elvis branch after item.personList?.apply runs only when personList is null, and the same holds for bornId. Flattening the handler into early returns would also work, but it would rewrite the posting paths for no diagnostic gain. The three data cases are warnings through logTapIgnored. A repeated tap is normal use, so it stays at debug level.

As an example, a tap at position 3 on an item with one person whose bornId is null does nothing today and says nothing. It will still post no event and leave the activity open, but the log will read "item tap: position=3, persons=1" and then "item tap ignored: position=3, bornId is null". With two persons at the same position, the first line says persons=2, "me" is posted and the activity finishes as before. An empty but non-null bornId is still posted, since the present check is only for null.

Log content needs some care, because this list is about people. I print positions, counts, page numbers and the event type, and never a bornId or any message text. The comment in the tap handler says so, to keep a later log line from adding the id. I use android.util.Log directly, because it comes with the platform. The comments that say nothing happens, or that other event types are ignored, need rewording as well, since those paths now write a line.

A test should pin down that behaviour does not move. A load-more with nowPage 1 must still request page 2, and each of the three refresh triggers must request page 1. An event with a type other than 2 must start no load, though its type is logged. For taps, the null list, the empty list and the null bornId should each produce their own reason and no posted event, while a single person with a bornId should post exactly that id without it appearing in any log line.

@@ -9,6 +9,7 @@
 package com.pelvivio.wemark.page.contacts.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.pelvivio.common.bean.MessageTripEntity
 import com.pelvivio.common.event.MessageTripUserBackHomeLBC
 import com.pelvivio.common.event.ReadMsgAllLBC
@@ -42,6 +43,26 @@
      * load-more at that point would request page 1.
      */
     private var nowPage = 0
+    /**
+     * Number of loads started by this instance. It is only used in log lines, where it pairs the
+     * start of a load with its result when two loads overlap.
+     */
+    private var loadCount = 0
+
+    /**
+     * What started a load. Log lines carry the name of the entry, and isRefresh tells whether the
+     * load asks for page 1.
+     */
+    private enum class LoadTrigger(val isRefresh: Boolean) {
+        FIRST_LOAD(true),
+        READ_ALL_EVENT(true),
+        PULL_REFRESH(true),
+        LOAD_MORE(false)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageTripFragment"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding?.apply {
@@ -52,10 +73,11 @@
 
     override fun initViewObservable() {
         // Only events with type 2 reload this list from page 1. Events of any other type are
-        // ignored here.
+        // logged and otherwise ignored.
         ReadMsgAllLBC.observeEvent(this){
+            Log.d(LOG_TAG, "ReadMsgAllLBC event: type=${it.type}")
             if (it.type == 2){
-                getListData(true)
+                getListData(LoadTrigger.READ_ALL_EVENT)
             }
         }
     }
@@ -63,28 +85,31 @@
     override fun initListener() {
         mDataBinding?.apply {
             srl.setOnRefreshListener {
-                getListData(true)
+                getListData(LoadTrigger.PULL_REFRESH)
             }
         }
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.isAutoLoadMore = true
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getListData(false)
+            getListData(LoadTrigger.LOAD_MORE)
         }
 
         // OneClickUtil drops rapid repeat taps before any event is posted or the activity is
         // finished.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (OneClickUtil.noCanClick()){
+                Log.d(LOG_TAG, "item tap dropped: position=$position, repeated tap")
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position) as MessageTripEntity
-            // A null or empty personList does nothing. With more than one person the event carries
-            // "me". With exactly one person it carries that person's bornId, and nothing happens
-            // if that bornId is null. Both posting paths then finish the activity.
+            // A null or empty personList is only logged. With more than one person the event
+            // carries "me". With exactly one person it carries that person's bornId, and a null
+            // bornId is only logged. Both posting paths then finish the activity. The bornId
+            // itself must not be written to the log.
             item.personList?.apply {
                 if (isNotEmpty()){
+                    Log.d(LOG_TAG, "item tap: position=$position, persons=$size")
                     if (size > 1){
                         MessageTripUserBackHomeLBC.postEvent("me")
                         actFinish()
@@ -92,24 +117,46 @@
                         get(0).bornId?.apply {
                             MessageTripUserBackHomeLBC.postEvent(this)
                             actFinish()
-                        }
+                        } ?: logTapIgnored(position, "bornId is null")
                     }
+                }else{
+                    logTapIgnored(position, "personList is empty")
                 }
-            }
+            } ?: logTapIgnored(position, "personList is null")
         }
     }
 
     override fun initData() {
-        getListData(true)
+        getListData(LoadTrigger.FIRST_LOAD)
     }
 
-    private fun getListData(isRefresh: Boolean){
+    private fun getListData(trigger: LoadTrigger){
         // A refresh always asks for page 1. Load-more asks for the next page, so nowPage 1 requests
         // page 2. The callback then sets nowPage to the page dealListData reports loaded.
+        val isRefresh = trigger.isRefresh
         val page = if (isRefresh) 1 else nowPage + 1
+        val loadId = ++loadCount
+        Log.d(LOG_TAG, "load #$loadId start: trigger=$trigger, page=$page, nowPage=$nowPage, items=${mAdapter.data.size}")
         AdapterListenerUtil.dealListData(isRefresh,page,mAdapter,this,mLoadingView,mViewModel.getMessageTrip(page)){
+            logLoadResult(loadId, page, it)
             nowPage = it
         }
+    }
+
+    /**
+     * Must run before nowPage is overwritten, because the log line shows its old and new value.
+     */
+    private fun logLoadResult(loadId: Int, requestedPage: Int, loadedPage: Int){
+        val message = "load #$loadId result: page=$requestedPage, nowPage $nowPage -> $loadedPage"
+        if (loadedPage == requestedPage){
+            Log.d(LOG_TAG, message)
+        }else{
+            Log.w(LOG_TAG, "$message, differs from the requested page")
+        }
+    }
+
+    private fun logTapIgnored(position: Int, reason: String){
+        Log.w(LOG_TAG, "item tap ignored: position=$position, $reason")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_srl_rv_item
